When an application started for a test fails, the only report is "<App> did not start". That message is the same whether run threw, run returned early, or the port stayed closed for the whole minute. Whatever run threw is not attached to the failure. stop also returns as soon as shutdown has been asked for, so a following test can still find the old server listening. Start failures should say which case happened and carry run's exception. stop should come back only once the application it started has stopped accepting connections, and it should fail clearly if that never happens.

Today start picks a free port and publishes it through usePort. It then runs MnVXApplication.run(app) on a daemon thread named "app-main" and probes localhost:port every 100 ms. The loop stops on the first successful connect, when 60 seconds have passed, or when the thread is no longer alive. The last two cases end in the same IllegalStateException, whose text is app.getSimpleName() plus " did not start" and which has no cause. If run throws, for example because the configuration is wrong or the bind fails, the exception leaves the thread as an uncaught exception and goes to the default handler. It never reaches the test that called start.

That makes a failed start harder to diagnose than it needs to be. A test that hits the 60-second limit and a test whose run threw in the first millisecond both report one identical line. The cause exists, but it is printed somewhere unrelated to the failing assertion, or not at all if the handler has been replaced. I want start to catch whatever run throws and keep it. The failure then names one of three reasons: run threw, run returned before the port accepted a connection, or the port accepted nothing within the limit. The thrown value becomes the cause of the IllegalStateException.

To capture the failure I wrap run in a try that catches Throwable and stores it in an AtomicReference local to start. The probing loop runs on the caller's thread, so the value needs a safe handoff. The loop only reads it after isAlive has returned false or the deadline has passed. Thread termination seen through isAlive already gives a happens-before edge, and the AtomicReference makes the handoff explicit. I catch Throwable, not just Exception, because an Error such as a failed class initialisation is exactly the kind of failure that currently goes unreported. Today that would be printed by the default handler; with this change it travels as the cause, so nothing is lost.

I keep the exception type and the leading text "<App> did not start" and only add a colon and the reason after it. Anything that matches on the type or the start of the message keeps working. For example, suppose run throws a BindException. Today the test sees "WebApp did not start" and nothing else. With the change it sees "WebApp did not start: run threw java.net.BindException: …" with the BindException as getCause(). If run simply hangs, the text becomes "WebApp did not start: port N accepted no connection within 60 seconds", where N is the chosen port. The 60 comes from the same 60_000 limit, now held in a START_MILLIS constant so the number in the message cannot drift from the real deadline.

A separate case is run returning normally before the port ever accepted a connection. Run probably blocks while the application serves, because the existing loop already treats a dead thread as failure. A quiet return is therefore worth naming on its own, and the message for it states that run returned before the port accepted a connection.

The probe itself moves into a small helper, accepts(int). It opens a socket to localhost on the given port, closes it at once and reports whether the connection succeeded. start needs it, and the new waiting in stop needs exactly the same check with the opposite expectation. Keeping one probe means both sides agree on what "listening" means. The reason text is built in its own helper as well, so the throw line stays readable.

Now stop. At present it only calls MnVXApplication.shutdown() and returns. Whether shutdown finishes closing the listener before it returns depends on MnVXApplication and probably varies with its deployment mode. A test class that stops in its teardown can leave a port still accepting when the next class starts. Existing tests that check refusal after stop already have to sleep or retry around that.

After shutdown, stop now waits until accepts(port) is false. It polls every 50 ms for at most STOP_MILLIS, which is 10 seconds, and throws IllegalStateException with "<App> still accepts connections on port N" if the port is still open after that. If shutdown is already synchronous, the first probe is refused and stop returns immediately, so nothing slows down.

The wait must only apply to an application this class actually started. The port field is written only by start, while usePort changes the system property without touching it. Some tests publish a port, hold it with their own ServerSocket and call stop. For them, probing the stale field would be meaningless, and it could even hit an unrelated listener. So start records the started class in a static field named running once the first connect succeeds. stop reads that field and clears it, and waits only when it was set. A stop without a preceding successful start, or a second stop, behaves exactly as before: it calls shutdown and returns. A start that fails leaves running unset, so the stop in a teardown after a failed start does not wait either.

For edge cases, an interrupted caller is handled the way sleep already does it. The flag is restored and the sleep ends early, so both loops still end at their deadlines rather than hanging. Catching Throwable inside the thread also means the daemon thread now ends quietly after a failure instead of printing through the default handler. The same information now travels with the exception that the test sees. Two applications in one JVM remain unsupported. The header comment about only the last started application being addressable stays true, and I extend it to describe the failure reasons and the waiting stop.

The class header comment changes to describe the new start and stop behaviour. A java.util.concurrent.atomic import is needed for AtomicReference. There are two new limit constants, the running field, the rewritten start body, the rewritten stop, and the two private helpers placed before sleep. Nothing public is renamed. get, send, port, usePort and freePort are untouched, and the existing call sites compile unchanged.

A test should pin down that an application whose run throws makes start fail with that exception as the cause and with "run threw" in the message. It should also check that the port of a started application refuses a connection as soon as stop returns, with no sleep in between. Finally, a stop without a start must return without waiting, even while some other socket listens on the published port.

@@ -2,8 +2,9 @@
  * Runs a test application the way its main method would, on a background thread, and waits until
  * the chosen port accepts a TCP connection. The port is kept in a static field, so send and get
  * always target the application started last, and only one application can be addressed at a time.
- * stop hands shutdown to MnVXApplication. send builds HTTP/1.1 requests from header name and value
- * pairs.
+ * A start that fails names the reason: run threw, run returned, or the port stayed closed. stop hands
+ * shutdown to MnVXApplication and then waits until the port of the application started here refuses
+ * connections. send builds HTTP/1.1 requests from header name and value pairs.
  */
 package mnv.io.support;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mnv.io.bootstrap.MnVXApplication;
 
@@ -28,7 +30,11 @@
      * upgrade against the plain-HTTP server.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    private static final long START_MILLIS = 60_000;
+    private static final long STOP_MILLIS = 10_000;
     private static int port;
+    /** The application last started by start and not yet stopped, or null. */
+    private static Class<?> running;
 
     private TestApp() {
     }
@@ -37,26 +43,48 @@
         // The property is set before run starts, so the application's configuration reads this
         // port.
         port = usePort(freePort());
-        Thread main = new Thread(() -> MnVXApplication.run(app), "app-main");
+        // Whatever run throws is kept here, so a failed start can carry it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread main = new Thread(() -> {
+            try {
+                MnVXApplication.run(app);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "app-main");
         // A daemon thread does not keep the JVM alive if run blocks after the tests finish.
         main.setDaemon(true);
         main.start();
-        long deadline = System.currentTimeMillis() + 60_000;
-        // The loop ends on a successful connect, after 60 seconds, or when the main thread dies
-        // because run returned or threw; the last two cases fall through to the exception. The
-        // probe socket is closed at once.
+        long deadline = System.currentTimeMillis() + START_MILLIS;
+        // The loop ends on a successful connect, after START_MILLIS, or when the main thread dies
+        // because run returned or threw; the last two cases fall through to the exception, whose
+        // message names which of them happened.
         while (System.currentTimeMillis() < deadline && main.isAlive()) {
-            try (Socket ignored = new Socket("localhost", port)) {
+            if (accepts(port)) {
+                running = app;
                 return;
-            } catch (IOException e) {
-                sleep(100);
             }
+            sleep(100);
         }
-        throw new IllegalStateException(app.getSimpleName() + " did not start");
+        throw new IllegalStateException(app.getSimpleName() + " did not start: " + reason(main, failure.get()),
+                failure.get());
     }
 
     public static void stop() {
         MnVXApplication.shutdown();
+        Class<?> app = running;
+        running = null;
+        // Only an application started here is waited for; the port field is stale otherwise.
+        if (app == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + STOP_MILLIS;
+        while (accepts(port)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(app.getSimpleName() + " still accepts connections on port " + port);
+            }
+            sleep(50);
+        }
     }
 
     public static int port() {
@@ -109,6 +137,25 @@
         }
     }
 
+    /** Whether a TCP connection to the port succeeds; the probe socket is closed at once. */
+    private static boolean accepts(int target) {
+        try (Socket ignored = new Socket("localhost", target)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String reason(Thread main, Throwable failure) {
+        if (failure != null) {
+            return "run threw " + failure;
+        }
+        if (!main.isAlive()) {
+            return "run returned before port " + port + " accepted a connection";
+        }
+        return "port " + port + " accepted no connection within " + START_MILLIS / 1000 + " seconds";
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
